In the voucher list of the additional options screen, a removable voucher's row ends with a remove label that the user can tap. That tap target is identified only by the label's wording, so a voucher whose own name contains the same wording leaves it unclear which part of the row is tappable. The name could then trigger removal while the real label does nothing. Only the label at the end of the row should remove the voucher, whatever the voucher is called. The row's wording, the label's style and rows without a remove label should stay the same.

When a discount is removable, the row text is voucherText, then a separator of two spaces, a bar and two spaces, then vouchersRemove. That joined string goes into the TextView, and TextUtilities.setClickableText receives the view, the label string, the shared removeClickListener and a text appearance span. The call carries no position. The code that builds the row knows exactly where the label begins, but it discards that knowledge when it concatenates the strings.

The helper therefore has only the label's wording to go on, so it probably searches the view's text for it. That is safe only while the wording occurs once in the row. The row also contains discount.name, formatted into voucherText ahead of the label, and nothing here restricts what a name may contain. If the search stops at the first match, which is the usual behaviour of such a helper, the spans land on the name. A tap on the name then removes the voucher, and the visible label is plain text. If it marks every match, the name becomes a second remove target. Either way, the outcome depends on how a voucher happens to be named.

Suppose the label resolves to "Remove" and the added text resolves to the name followed by " added". A removable discount named "Railcard" gives "Railcard added  |  Remove", where the label occurs once, at offset 19, and the present code has nothing to confuse. A discount named "Remove-a-Fee" gives "Remove-a-Fee added  |  Remove", where the wording occurs at offset 0 and again at offset 23. The present call cannot say which of the two it means. With the new code the spans cover 23 to 29 for the second name and 19 to 25 for the first, because the start is read from the text length just before the label is appended.

I want the range to come from construction, not from a search. A SpannableStringBuilder starts with the voucher text, takes the separator, records its length as the label start, and then takes the label. Both spans are set from that start to the end of the text. This belongs in a small private function on VouchersAdapter beside removeClickListener, since it uses that span and the same string and style resources. The bind code then only chooses between the text with the label and the plain voucher text.

Searching for the last occurrence would also give the right answer, because the label always ends the row, but it recovers by search something the code already knows. Changing the shared helper to accept a range is another option, but that would touch code with other users for a problem that arises from how this row is composed. Putting the label in its own view would need a layout change, and the row is currently a single TextView.

Leaving the helper means the row has to do for itself what the helper probably did beyond placing spans. A ClickableSpan in a TextView receives taps only through a movement method, so a removable row now sets LinkMovementMethod on its view. I keep the span order the helper was given, click span first and text appearance second, because both can affect how the label is drawn. It still has to be checked whether the helper does anything more, such as changing the highlight colour, so that the label looks the same.

The rest of the binding keeps its meaning. The discount is still stored in the view's tag on every bind, and the same RemoveVoucherSpan instance, which is a ClickableSpan built around the adapter, still serves every row. The span is handed the TextView that was tapped, so it can presumably go on reading the tag from it. A discount that is not removable still gets voucherText alone, with no spans.

A test should bind a removable discount whose name contains the remove label and assert that the row has exactly one ClickableSpan, starting at the row length minus the label length and ending at the row length. A second case with an ordinary name should assert the same range and the unchanged wording. A third should confirm that a discount that is not removable shows only the added text and carries no ClickableSpan.

@@ -11,9 +11,13 @@
 import adapters.EmptyStateViewModel
 import app.analytics3.AnalyticsEvent
 import app.analytics3.AnalyticsRecordable
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,6 +178,24 @@
          */
         private val removeClickListener = RemoveVoucherSpan(this)
 
+        /**
+         * Appends the remove label to the voucher text. The spans are placed by position, since the
+         * discount's name may itself contain the wording of the label.
+         */
+        private fun appendRemoveLabel(context: Context, voucherText: String): CharSequence {
+            val text = SpannableStringBuilder(voucherText).append("  |  ")
+            val labelStart = text.length
+            text.append(getString(StringIds.swipe_additional_options_vouchers_remove))
+            val labelStyle = TextUtilities.createThemeTextAppearanceSpan(
+                context,
+                AttrIds.textAppearanceCaptionStrong,
+                AttrIds.colorOnSurface,
+            )
+            text.setSpan(removeClickListener, labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(labelStyle, labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         override fun onBindViewHolder(holder: SparseViewHolder, position: Int) {
             // Both this cast and the TextView cast below assume the items are discounts and that
             // the item layout's root view is a TextView.
@@ -185,23 +207,15 @@
                 view.setTag(ViewIds.view_tag_param1, discount)
                 val vouchersAdded = discount.removable
                 val voucherText = getString(StringIds.swipe_additional_options_vouchers_added, discount.name)
-                val vouchersRemove = getString(StringIds.swipe_additional_options_vouchers_remove)
                 // Only removable discounts get the remove label appended after a separator and
                 // made clickable with its own text style; other discounts show just the added
                 // text.
-                val text = if (vouchersAdded) {
-                    voucherText + "  |  " + vouchersRemove
+                if (vouchersAdded) {
+                    view.text = appendRemoveLabel(view.context, voucherText)
+                    // Clickable spans receive taps only through a movement method.
+                    view.movementMethod = LinkMovementMethod.getInstance()
                 } else {
-                    voucherText
-                }
-                view.text = text
-                if (vouchersAdded) {
-                    TextUtilities.setClickableText(
-                        view,
-                        vouchersRemove,
-                        removeClickListener,
-                        TextUtilities.createThemeTextAppearanceSpan(view.context, AttrIds.textAppearanceCaptionStrong, AttrIds.colorOnSurface),
-                    )
+                    view.text = voucherText
                 }
             }
             setTextField(holder.itemView as TextView)
